When getting a video link fails for any reason other than an empty content id, the player only shows the bare toast "无法获取视频链接". The user and anyone debugging from a screenshot get no hint of what went wrong, such as a rejected request or an unsupported format. The toast should be able to carry an optional short reason after the generic text. Callers that pass no reason must keep today's message. The empty-content-id toast stays as it is. The reason must survive the fresh instance that `invoke` creates, so that the text actually shown includes it.

Today the class holds only two pieces of state, `kind` and `view`. In `invokeSuspend`, kind 0 shows the fixed text "无法获取视频链接，contentId 为空". Every other kind shows the fixed text "无法获取视频链接". Nothing a caller passes can change the second text. So the generic branch, which covers every failure except the empty content id, can never say why the link could not be got. That is the gap. One caller already works out which branch it needs from `owner.contentId.isNullOrEmpty()`, so callers clearly know something about the failure. The toast just has nowhere to put it.

I want an optional detail string, stored next to `kind` and `view` in a public final field. The existing three-argument constructor has to stay, because both known callers construct the class with exactly `(view, null, kind)` from Kotlin. I keep that signature and have it delegate to a new four-argument constructor with a null detail. The call `this(view, completion, kind, null)` is unambiguous because there is only one four-argument constructor. The `super(2, completion)` call and its arity comment move into the new constructor unchanged.

The subtle part is `create`. `invoke` never runs the receiving instance's body. It calls `create(completion, scope)`, casts the result, and calls `invokeSuspend` on that fresh instance. `create` currently builds the new instance from `view`, the completion and a normalised kind of 0 or 1. If I only added the field and the constructor, the detail would be silently dropped on every real invocation, and the toast would never show it. So both branches of `create` must pass `detail` along. The comment in `invoke` that says create copies kind has to mention the detail too, or it becomes misleading about what the new instance shows.

I also considered another route the code seems to invite: using more kind values for specific failures, such as a kind 2 for a network error. `create` collapses every non-zero kind to 1, so a new kind would need changes in `create` and in `invokeSuspend`, plus a fixed message per case. That also ties the wording to this class, even though the caller is the one that knows the reason. A free-form detail keeps the kinds as they are, keeps the normalisation in `create` untouched, and lets the caller decide the wording.

I build the text in a small private helper rather than inline in the switch. It starts from the same base string "无法获取视频链接". A null detail returns the base alone. Otherwise the detail is trimmed, a blank result also returns the base alone, and anything else is appended after a full-width colon. The full-width colon matches the full-width comma already used in the kind 0 message. The helper reads the `detail` field directly, so the local `View view = this.view;` inside `invokeSuspend` does not get in its way.

Kind 0 deliberately ignores the detail. Its message already states the exact cause, and adding a second reason would only confuse it. The field and the constructor comment say so. The `throwOnFailure` call stays first in both branches. A failed incoming result still rethrows before any text is built, so the detail never changes when a toast is shown, only what it says. The toast length stays `Toast.LENGTH_SHORT`.

Here are two examples. A caller passing kind 1 with no detail, as the `ZhihuFragment` call site can, goes through the three-argument constructor with detail null. `create` copies the null, and the toast reads "无法获取视频链接", exactly as now. A caller passing kind 1 and the detail "HTTP 403" gets "无法获取视频链接：HTTP 403". A kind of 5 with the same detail is normalised to 1 by `create` and shows the same text. A detail of "   " trims to empty and falls back to the bare message. Kind 0 with any detail still shows "无法获取视频链接，contentId 为空".

The header comment at the top of the class describes the two messages. It needs one more sentence about the optional detail, so that it stays an accurate summary. No other code in this class needs to change. The existing Kotlin callers compile unchanged against the retained constructor. If a caller later wants to pass a reason, it uses the four-argument form.

A test should pin down five things. First, `create` carries the detail to the new instance for both kind 0 and a non-zero kind. Second, the generic text with a null detail is the same as before. Third, a blank detail falls back to the bare message. Fourth, a padded detail is trimmed before it is joined. Fifth, kind 0 ignores the detail entirely. Comparing the text produced by the helper avoids needing a real toast for most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda taking a task scope and a completion that shows one of two short error toasts on
  * the player view. Kind 0 reports that the content id was empty; any other kind reports a generic
- * failure to get the video link. invoke makes a fresh instance through create and runs its body at
- * once.
+ * failure to get the video link. An optional detail, when given and not blank, is appended to the
+ * generic message so the user can see why the link could not be got. invoke makes a fresh instance
+ * through create and runs its body at once.
  */
 package app.ui2;
 
@@ -20,12 +21,19 @@
 public final class VideoLinkErrorToast extends SuspendTask implements ComposableContent {
     public final int kind;
     public final VideoPlayerView view;
+    public final String detail;
 
     public VideoLinkErrorToast(VideoPlayerView view, Resumable completion, int kind) {
+        this(view, completion, kind, null);
+    }
+
+    public VideoLinkErrorToast(VideoPlayerView view, Resumable completion, int kind, String detail) {
         // Arity 2 matches the scope and completion that invoke receives.
         super(2, completion);
         this.kind = kind;
         this.view = view;
+        // Only the generic message uses the detail; kind 0 ignores it.
+        this.detail = detail;
     }
 
     @Override
@@ -34,8 +42,8 @@
         Resumable completion = (Resumable) obj2;
         switch (kind) {
             case 0: {
-                // create copies kind, so the new instance takes the same branch; the scope is not
-                // stored.
+                // create copies kind and detail, so the new instance takes the same branch and
+                // shows the same text; the scope is not stored.
                 VideoLinkErrorToast videoLinkErrorToast = (VideoLinkErrorToast) create(completion, scope);
                 kotlin.Unit unit = Unit.instance;
                 videoLinkErrorToast.invokeSuspend(unit);
@@ -55,10 +63,23 @@
         // Any kind other than 0 is normalized to 1.
         switch (kind) {
             case 0:
-                return new VideoLinkErrorToast(view, completion, 0);
+                return new VideoLinkErrorToast(view, completion, 0, detail);
             default:
-                return new VideoLinkErrorToast(view, completion, 1);
+                return new VideoLinkErrorToast(view, completion, 1, detail);
         }
+    }
+
+    // Builds the generic failure text, appending the detail when there is one worth showing.
+    private String genericMessage() {
+        String base = "无法获取视频链接";
+        if (detail == null) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + "：" + trimmed;
     }
 
     @Override
@@ -72,9 +93,9 @@
                 Toast.makeText(view.getContext(), "无法获取视频链接，contentId 为空", Toast.LENGTH_SHORT).show();
                 return Unit.instance;
             default:
-                // Same failure check as kind 0, followed by the generic message.
+                // Same failure check as kind 0, followed by the generic message and any detail.
                 ResultChecks.throwOnFailure(result);
-                Toast.makeText(view.getContext(), "无法获取视频链接", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), genericMessage(), Toast.LENGTH_SHORT).show();
                 return Unit.instance;
         }
     }
